The test for a VIN read without the serial part compares the communication row with whatever the default message tables return for the fail key. If that lookup is empty, or already matches the row's first text, the test passes without proving the row changed. The test should pin the exact fail text and show that the row did not show it before the broadcast.

The last test builds the module check screen and sends a READ_AUTOVIN broadcast. It then asserts that tv_communication_state equals MultiLanguageUtil.getMultiLanguage(context, "autolink_r_configuration/module_check_fail"). Both sides come from the same lookup, so the assertion only says the row and the table agree. It does not say the row shows a real fail message. The certification test already avoids "whatever the default tables hold" by writing its own MSG_B_EN_US.xml. That suggests the default tables cannot be trusted to give a useful string. If the lookup yields an empty string and the row was empty before the broadcast, the current test passes even when the broadcast is ignored.

I want the VIN test to do what the certification test does. It writes a message table that maps module_check_fail to a known text, reloads MultiLanguageUtil, and deletes the table and reloads again in a finally block. That way later tests get their earlier texts even when an assertion fails. I choose the text "Check failed" rather than reusing "Failed". A different string shows that the row follows the table and not a value fixed somewhere in the activity.

I could instead keep the lookup comparison and add a check that the looked-up text is not empty. That still leaves the test at the mercy of the default tables, and it cannot show that the row changed. So I pin the literal. I keep one check on the lookup itself: with the table in place, getMultiLanguage for the key must give "Check failed". The row must then give the same string. Neither check is looser than the present one.

The second sharpening reads the communication row once after setup, before any broadcast. It asserts the row does not already read "Check failed". I use assertFalse with equals because assertFalse is already imported, so no new import is needed. I keep the test's name, since it still describes the behaviour. The class header comment says the third test "expects a VIN broadcast to mark the communication row failed", so I extend that sentence to mention the table it writes and the before-and-after check.

Example with the present lines: if the default lookup gives "" and the row starts as "", the broadcast could do nothing and the assertion of "" equal to "" still passes. With the new lines, that same broken screen fails at the last assertion, because "" is not "Check failed". A working screen passes all three checks. The row starts with some other text, which is probably a waiting text, so it is not "Check failed". The lookup gives "Check failed", and after KMHTEST0000000001 arrives the row reads "Check failed".

@@ -4,8 +4,9 @@
  * holds whichever failure dialog was shown, or null. The first test starts three screens:
  * Bluetooth off gives BluetoothFailDialog, stored state 13 gives ModuleCheckFailDialog, and stored
  * state 11 gives no dialog and broadcasts the check. The second writes a message table, reloads
- * MultiLanguageUtil, and checks a failed certification row and its retry icon; the third expects a
- * VIN broadcast to mark the communication row failed.
+ * MultiLanguageUtil, and checks a failed certification row and its retry icon; the third writes its
+ * own fail text the same way and expects a VIN broadcast to put exactly that text on the
+ * communication row, which did not show it before the broadcast.
  */
 package com.welvara.autolink.ui.modulecheck;
 
@@ -118,13 +119,29 @@
     @Test
     public void aVinReadWithoutTheSerialPartShowsTheCheckFailed() throws Exception {
         ScreenTestSupport.localDb(context).close();
-        ModuleCheckActivity check = Robolectric.buildActivity(ModuleCheckActivity.class).setup().get();
-        // A READ_AUTOVIN broadcast carries the VIN in its data extra.
-        context.sendBroadcast(new Intent("READ_AUTOVIN").putExtra("com.ixrotec.dcs.data", "KMHTEST0000000001"));
-        ShadowLooper.idleMainLooper();
-        // The expected text is looked up with the same key, so the check does not depend on one
-        // language.
-        assertEquals(MultiLanguageUtil.getMultiLanguage(context, "autolink_r_configuration/module_check_fail"),
-                ((TextView) check.findViewById(R.id.tv_communication_state)).getText().toString());
+        File table = new File(DcsConst.getDcsRootPath(context) + "/dvci/DB/systemdb/MSG_B_EN_US.xml");
+        table.getParentFile().mkdirs();
+        // The table maps module_check_fail to a text of its own, so the row is matched against a
+        // known string and not against whatever the default tables hold, empty text included.
+        Files.write(table.toPath(), ("<messagetree><module desc=\"autolink_r_configuration\">"
+                + "<message msgid=\"module_check_fail\" desc=\"Check failed\" /></module></messagetree>").getBytes(StandardCharsets.UTF_8));
+        MultiLanguageUtil.reload(context);
+        try {
+            ModuleCheckActivity check = Robolectric.buildActivity(ModuleCheckActivity.class).setup().get();
+            TextView communication = (TextView) check.findViewById(R.id.tv_communication_state);
+            // Before any VIN arrives, the row does not show the fail text yet.
+            assertFalse("Check failed".equals(communication.getText().toString()));
+            // A READ_AUTOVIN broadcast carries the VIN in its data extra.
+            context.sendBroadcast(new Intent("READ_AUTOVIN").putExtra("com.ixrotec.dcs.data", "KMHTEST0000000001"));
+            ShadowLooper.idleMainLooper();
+            // The key gives the table's text, and the row shows exactly that text.
+            assertEquals("Check failed",
+                    MultiLanguageUtil.getMultiLanguage(context, "autolink_r_configuration/module_check_fail"));
+            assertEquals("Check failed", communication.getText().toString());
+        } finally {
+            // The table is deleted and the texts reloaded even when an assertion fails.
+            table.delete();
+            MultiLanguageUtil.reload(context);
+        }
     }
 }
